The treadmill model only draws what hangs under BODY, and every part has to be attached by hand in a long run of calls in the constructor. If one of those calls is dropped, that part is silently missing from the rendered treadmill. If a part is attached twice, it is silently drawn twice over itself. Neither mistake produces any error; it only shows up as a visual glitch in game. Construction should fail straight away with a clear message that names the part that is missing or duplicated, and where it was found in the tree.

The constructor creates about fifty ModelRenderer parts, each held in its own field. It then hangs them off BODY, TREADA and TREADB through a long block of func_78792_a calls. The comment above that block admits the risk outright: a part left out still exists but is never drawn, because rendering starts only from BODY. Both render paths, the entity override and renderAll, draw nothing but BODY. So nothing in the class notices a forgotten attach, and the model simply renders with a hole in it. The reverse slip, attaching the same part twice or under two groups, is also silent. The box gets drawn twice in the same place, which can flicker.

The cause is structural. The creation of a part and its attachment are two separate steps, far apart in the constructor, and nothing ties them together. Anyone adding a seventeenth foot or a sixth tread plate has to remember to touch both places. A typo like attaching TreadA4 twice instead of TreadA4 and TreadA5 compiles and runs without complaint.

I want the constructor itself to check the finished tree and throw an IllegalStateException when something is off. This class has no other error channel, and a model that renders wrong is a programming mistake, not a runtime condition to recover from. An unchecked exception thrown from the constructor surfaces where the renderer builds the model, which happens once. The stack trace points straight at this class.

One alternative is to route every attach through a helper that records what it has attached. That would mean rewriting all of the existing attach lines. It would also still need a separate list of what should have been attached, so I would be repeating the part list a third time. Another option is a hand-kept list of expected part names. That goes stale exactly when the check matters most, when a part is added. The class already states the rule that every ModelRenderer field belongs in the tree, and the fields themselves are the authoritative list. So I read them with reflection over ModelTreadmill.class.getDeclaredFields(), filtered to fields whose type is ModelRenderer. Reading a private field from code in its own declaring class passes the reflection access check without setAccessible. IllegalAccessException is checked, so I still wrap it and rethrow it as IllegalStateException with the field name.

For the reachable side, I walk the tree from BODY through each renderer's child list, field_78805_m. That list is probably created lazily on the first func_78792_a, so a leaf such as a foot probably has it null, and the walk treats null as no children. On older mappings the list is probably a raw List, so I iterate it as Object and cast each child to ModelRenderer. That works whether or not the list is generic. The reached set is built on an IdentityHashMap, so two parts count as the same only if they are the same object, whatever ModelRenderer may do with equals.

Duplicates are caught during the walk. If the set already holds a renderer when the walk reaches it again, that part is attached more than once, and I throw at once. The message gives the part's field name and the path where it was reached the second time, for example "BODY > TREADA > TreadA4". The same test also stops the walk from looping forever if a group were ever made a child of itself or of its own child. Such a cycle is reported as a double attachment, which describes the situation well enough.

Missing parts are caught after the walk. Every ModelRenderer field whose object was never reached is collected, and one exception lists them all. That way a maintainer fixes every omission in one pass rather than one per run. A field that is still null is listed with "(never created)", so a declared but unbuilt part is told apart from one that was built and not attached. BODY is itself a field, and it is always reached as the root, so it never appears in the list.

Take a concrete case. Today, if `BODY.func_78792_a(Foot7);` were missing, the constructor would return normally and the treadmill would render with fifteen feet. Under the new check, the same slip makes the constructor throw "ModelTreadmill: 1 part(s) not attached under BODY and would never be drawn: [Foot7]". If instead `BODY.func_78792_a(Foot3);` appeared twice, today Foot3 would be drawn twice. Now the walk meets Foot3 a second time directly under BODY. It throws "ModelTreadmill: part Foot3 is attached more than once (reached again at BODY > Foot3) and would be drawn twice".

The names in those messages come from a small reverse lookup that scans the same fields for the one holding the given object. It compares with ==, again to stay with identity. If no field matches, which could only happen for a renderer created without a field, the message says "an unnamed part" rather than failing while trying to report a failure.

The order of names in the missing list follows getDeclaredFields. That order is not guaranteed to be declaration order, so the message lists every missing part but does not promise a particular order. The count in front of the list is exact.

With the current constructor, every field is created, and every part is attached exactly once, to BODY, TREADA or TREADB. TREADA and TREADB are attached to BODY themselves. So the check passes and nothing a caller sees changes. The renderer still builds the model with the no-argument constructor and calls renderAll, and both render methods stay as they are. The cost is one tree walk and a few reflective field reads when the model is built. The model is built once, not per frame.

Three comments have to change to match. The header says every part draws through the BODY tree, and it should now also say that the constructor enforces this. The constructor's Javadoc should mention the final check. The comment above the attach block says a left-out part would still exist but never be drawn, and it should now say that the constructor fails and names it. I call the check as the constructor's last statement, after TREADB receives its children, because only then is the tree complete.

A test should construct the model and expect no exception. That pins down that the present part list and attach list agree, and it will fail the moment someone adds a field without attaching it. Because BODY is package-private, a test in the same package can also confirm that every declared ModelRenderer field is reachable from it. That exercises the same rule from outside and guards the check itself against a regression in how it walks the child lists.

@@ -3,9 +3,18 @@
  * each part, positions it and attaches it to the BODY group. The tread plates sit under two
  * sub-groups, TREADA and TREADB, which are themselves children of BODY. Only BODY is ever
  * rendered, either by the entity render override or by renderAll, so every part draws through that
- * tree. All parts use the 100 by 44 texture size that the constructor sets first.
+ * tree. The constructor checks the finished tree and fails with a message naming any part that is
+ * missing from it or attached twice. All parts use the 100 by 44 texture size that the constructor
+ * sets first.
  */
 package selbevik.Models;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -84,7 +93,8 @@
 	/**
 	 * Builds each part in the same pattern: create it with a texture corner, add a box given as a
 	 * corner offset from the pivot plus a size, set the pivot, record the texture size, mirror it
-	 * and set its angles. Each part is then attached to its group.
+	 * and set its angles. Each part is then attached to its group, and the finished tree is checked
+	 * so that a part left out or attached twice stops construction with a message naming it.
 	 */
 	public ModelTreadmill() {
 		// Texture width and height. Every part repeats the same 100 by 44 pair, which has to stay
@@ -313,8 +323,9 @@
 	    Axle4.field_78809_i = true;
 	    setRotation(Axle4, 0.0F, 0.0F, 0.0F);
 		
-		// Every part created above has to be attached here. A part left out would still exist but
-		// would never be drawn, since rendering starts only from BODY.
+		// Every part created above has to be attached here. A part left out would never be drawn,
+		// since rendering starts only from BODY, so the check at the end of the constructor fails
+		// construction and names it.
 		BODY.func_78792_a(Frame1);
 		BODY.func_78792_a(Frame2);
 		BODY.func_78792_a(Frame3);
@@ -440,6 +451,10 @@
 	    TREADB.func_78792_a(TreadB3);
 	    TREADB.func_78792_a(TreadB4);
 	    TREADB.func_78792_a(TreadB5);
+
+		// Catch a part that was forgotten or attached twice here rather than as a silent gap or a
+		// doubled box in the drawn model.
+		checkTree();
 	}
 
 	/**
@@ -469,4 +484,69 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Confirms that the tree under BODY holds every part of this model exactly once. A part that
+	 * is never attached would not be drawn, and a part attached twice would be drawn twice over
+	 * itself, so either mistake stops construction with a message naming the part.
+	 */
+	private void checkTree() {
+		Set<ModelRenderer> reached = Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
+		collectTree(BODY, "BODY", reached);
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ModelTreadmill.class.getDeclaredFields()) {
+			if (field.getType() != ModelRenderer.class) {
+				continue;
+			}
+			ModelRenderer part = partIn(field);
+			if (part == null) {
+				missing.add(field.getName() + " (never created)");
+			} else if (!reached.contains(part)) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ModelTreadmill: " + missing.size()
+					+ " part(s) not attached under BODY and would never be drawn: " + missing);
+		}
+	}
+
+	/**
+	 * Walks the children of a part, recording each one reached. Reaching a part a second time
+	 * means it was attached more than once, and the path shows where it was found again.
+	 */
+	private void collectTree(ModelRenderer part, String path, Set<ModelRenderer> reached) {
+		if (!reached.add(part)) {
+			throw new IllegalStateException("ModelTreadmill: part " + nameOf(part)
+					+ " is attached more than once (reached again at " + path + ") and would be drawn twice");
+		}
+		if (part.field_78805_m == null) {
+			return;
+		}
+		for (Object child : part.field_78805_m) {
+			ModelRenderer childPart = (ModelRenderer) child;
+			collectTree(childPart, path + " > " + nameOf(childPart), reached);
+		}
+	}
+
+	/**
+	 * Finds the field that holds the given part, so error messages can name it as it is written
+	 * in this class.
+	 */
+	private String nameOf(ModelRenderer part) {
+		for (Field field : ModelTreadmill.class.getDeclaredFields()) {
+			if (field.getType() == ModelRenderer.class && partIn(field) == part) {
+				return field.getName();
+			}
+		}
+		return "an unnamed part";
+	}
+
+	private ModelRenderer partIn(Field field) {
+		try {
+			return (ModelRenderer) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("ModelTreadmill: cannot read part field " + field.getName(), e);
+		}
+	}
 }
